Level progress cannot actually be kept between runs. The code that reads and writes the saved level is private and nothing calls it, so the in-memory level always stays at 0 and the rest of the game has no way to read or update it. The persistence code is also fragile: several paths leave the record store open. An open store makes the later delete fail, so a default can be written into an old store where it is never read back. The game needs to read and store the level it reaches, with the store left closed after every access. The stored format must stay as it is.

Today the MIDlet class has two private methods, loadLevel and saveLevel, built around one record store named by recordName. saveLevel writes a single big-endian short into it. loadLevel reads record ID 1 back and falls back to the default held in savedLevel. Nothing calls loadLevel, saveLevel is called only from loadLevel, and savedLevel is never assigned after its initialiser. The stored level therefore never reaches the running game, and the game cannot hand a new level to the store. The other classes reach the MIDlet through the static instance field, for example to read an application property for the stage index. A public way to read and store the level belongs on that same object.

Wiring up the two private methods is not enough, because their handling of the store is unsafe. In loadLevel the store is opened with openRecordStore(recordName, false). If getNumRecords() returns 0, saveLevel is called while that store is still open, and the store is never closed on that path. If getRecord(1) throws, which happens for instance when record 1 was removed, the catch block calls saveLevel and the store also stays open.

saveLevel relies on deleteRecordStore to make the next record land on ID 1. Deleting a store that the MIDlet still has open throws RecordStoreException, and that exception is silently swallowed. openRecordStore(recordName, true) then returns the same old store, and addRecord appends to it. After closeRecordStore the open count only drops back by one, so the store remains open.

Take an existing store with no records whose next record ID is 3. That is the state a store reaches after two records were added and deleted. Today loadLevel opens it, sees 0 records and calls saveLevel(0). The delete fails because the store is open, and addRecord stores {0x00, 0x00} under ID 3. The method returns 0 and leaves the store open. The next load finds one record, asks for ID 1 and gets InvalidRecordIDException. It then appends yet another record, again not at ID 1. The level can never be read back from that store. With the store closed before the default is written, the delete succeeds and the recreated store gets ID 1 as intended.

I want to keep the stored format exactly as it is: one record, ID 1, two bytes, big-endian short. Saved data on devices depends on it, so I do not switch to an enumeration of records or a new layout. The delete-and-recreate approach in saveLevel can stay. It is a reasonable way to guarantee ID 1 once the store is no longer held open by loadLevel. What has to change is that every open is paired with a close on every path. A small private helper that closes a possibly null store and ignores a failing close serves both methods from a finally block.

In loadLevel I move all decisions after the store is closed. The try block only opens the store and, when it has records, fetches record 1. Any RecordStoreException, including a missing store or a missing ID 1, leaves the record null. The finally block closes the store before anything else happens. Then a null record, or one shorter than two bytes, gets the default written and returned. A longer record is read with readShort as before.

The length check matters on the platform. getRecord returns null for a zero-length record, and the old code would have thrown a NullPointerException from the ByteArrayInputStream constructor in that case. The IOException branch stays as a last fallback. For a record {0x00, 0x07} both versions return 7. For a one-byte record both end up storing and returning the default. The old code reached that through EOFException, the new code through the explicit check.

saveLevel gets the same treatment: the opened store is closed in finally whether addRecord succeeds or not. I also have it report whether the write landed where loadLevel will look. It returns true only when addRecord hands back ID 1. If the delete failed for some other reason and the record was appended elsewhere, the caller learns that the level was not persisted in a readable place. It is not told it was saved when it was not. The method stays private; its only callers are loadLevel, which ignores the result, and the new public method.

For the outside, I add a getter that returns the level currently held and a method that stores a new level. The storing method keeps the level in savedLevel and writes it at once. Writing at once means an abrupt destroyApp or a killed process loses nothing.

I make both take and return int rather than short, because game code naturally holds stage numbers as int. The stage index is already converted from an Integer. The store only holds a short, so the store method rejects values outside 0..Short.MAX_VALUE with an IllegalArgumentException instead of truncating them silently. A level of 40000 would otherwise come back as a negative number. The level is kept in memory even when the write fails, so the rest of the session still sees the progress. The boolean result tells the caller the write failed.

The load has to happen somewhere. The constructor is the natural place: it already sets instance and builds the canvases, and RMS is available to a MIDlet at construction. I assign savedLevel = loadLevel() right after instance is set, before the first GameCanvas is built. A canvas that asks for the level while it is being built or shown then gets the stored value.

One consequence is that constructing the MIDlet now creates the store with the default 0 when it does not exist. That matches what loadLevel has always been documented to do; it just runs now. The test harness runs with an in-memory record store, so this should not disturb the existing startup tests. They only look at the transition screen and the canvas.

The header comment describes loadLevel and saveLevel as if they were reachable, so I rewrite that part. It now says that the level is read once at creation, what the public accessors do, and that every access closes the store again. The javadoc on the new methods states the range and the meaning of the result. Nothing else in the life cycle changes: showTransition, startGame, startApp and pauseApp keep their behaviour, and savedOptions and url stay untouched.

A test should pin down several cases, all run on a fresh in-memory store. First, storeLevel(7) followed by a new load yields 7, and the store holds exactly one record with ID 1 containing 0x00 0x07. Second, a store that exists with no records loads as 0 and afterwards contains record ID 1. Third, a store whose only record sits at ID 2 loads as 0 and is repaired to ID 1. Fourth, storeLevel(-1) and storeLevel(32768) throw IllegalArgumentException and leave getSavedLevel unchanged. Finally, after any load or store, deleteRecordStore on the name succeeds, which proves the store was left closed.

@@ -2,8 +2,10 @@
  * Runs the MIDlet life cycle. The constructor builds a loading screen and a first game canvas. On
  * a first start, startApp shows the loading screen and swaps in a fresh canvas; on resume, it
  * re-shows whatever was current, and pauseApp tells the canvas it is hidden. A level number is
- * kept in its own record store as one big-endian short. saveLevel writes it, and loadLevel reads
- * it back, storing and returning the default 0 when the store is missing, empty or unreadable.
+ * kept in its own record store as one big-endian short in record ID 1. It is read once when the
+ * MIDlet is created, with the default 0 stored and used when the store is missing, empty or
+ * unreadable; getSavedLevel returns it and storeLevel replaces it and writes it at once. Every
+ * access closes the store again, so a later delete of the store is never blocked by it.
  */
 package airborne;
 
@@ -44,9 +46,32 @@
 	
 	public void onMessage(String c) {
 	}
+
+	/**
+	 * Returns the level held in the record store, as read when the MIDlet was created or as
+	 * last passed to storeLevel.
+	 */
+	public int getSavedLevel() {
+		return savedLevel;
+	}
+
+	/**
+	 * Keeps the given level and writes it to the record store straight away, so progress
+	 * survives the MIDlet being destroyed. The level must fit the stored short and may not be
+	 * negative. Returns false when the store could not be written; the level is then still
+	 * kept for the rest of this run.
+	 */
+	public boolean storeLevel(int level) {
+		if (level < 0 || level > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		savedLevel = (short) level;
+		return saveLevel(savedLevel);
+	}
 	
 	public GameAppBase() {
 		instance = this;
+		savedLevel = loadLevel();
 		transitionScreen = new LoadingCanvas();
 		canvas = new GameCanvas(this);
 		canvas.onShow();
@@ -101,43 +126,45 @@
 
 	private short loadLevel() {
 		byte[] record = null;
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
-			// An existing but empty store gets the default written into it.
-			if (recordStore.getNumRecords() == 0) {
-				saveLevel(savedLevel);
-				return savedLevel;
+			recordStore = RecordStore.openRecordStore(recordName, false);
+			// Only record ID 1 is read; a store without records has no level in it yet.
+			if (recordStore.getNumRecords() > 0) {
+				record = recordStore.getRecord(1);
 			}
-			record = recordStore.getRecord(1);
-			recordStore.closeRecordStore();
 		} catch (RecordStoreException _e) {
+			record = null;
+		} finally {
+			// The store is closed before any default is written, so saveLevel can delete it.
+			closeStore(recordStore);
+		}
+		// A missing, empty or unreadable store gets the default written into it. A record
+		// shorter than two bytes cannot hold the short and is treated the same way.
+		if (record == null || record.length < 2) {
 			saveLevel(savedLevel);
 			return savedLevel;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(record);
-		DataInputStream dis = new DataInputStream(bais);
-		short tempInput = 0;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
 		try {
-			// A record shorter than two bytes raises an exception here, and the default is
-			// rewritten.
-			tempInput = dis.readShort();
+			return dis.readShort();
 		} catch (IOException _e) {
 			saveLevel(savedLevel);
 			return savedLevel;
 		}
-		bais = null;
-		dis = null;
-		record = null;
-		return tempInput;
 	}
 
-	private void saveLevel(short level) {
+	/**
+	 * Writes the level as the only record of a fresh store. Returns true only when it landed on
+	 * record ID 1, the one loadLevel reads.
+	 */
+	private boolean saveLevel(short level) {
 		ByteArrayOutputStream bytea = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bytea);
 		try {
 			dos.writeShort(level);
 		} catch (IOException _e) {
-			return;
+			return false;
 		}
 		byte[] record = bytea.toByteArray();
 		// The whole store is deleted so the recreated store holds a single record with ID 1, the
@@ -146,15 +173,27 @@
 			RecordStore.deleteRecordStore(recordName);
 		} catch (RecordStoreException _re) {
 		}
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
-			recordStore.addRecord(record, 0, record.length);
+			recordStore = RecordStore.openRecordStore(recordName, true);
+			return recordStore.addRecord(record, 0, record.length) == 1;
+		} catch (RecordStoreException _re) {
+			return false;
+		} finally {
+			closeStore(recordStore);
+		}
+	}
+
+	/**
+	 * Closes a store opened by loadLevel or saveLevel, ignoring a store that never opened.
+	 */
+	private void closeStore(RecordStore recordStore) {
+		if (recordStore == null) {
+			return;
+		}
+		try {
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException _re) {
-			return;
 		}
-		bytea = null;
-		dos = null;
-		record = null;
 	}
 }
